The final validation list shows each purchase order line with its expected and scanned pieces, but not the pass-3 recount. Whoever checks a PO before closing it cannot see whether a recount was done or how far it differs from the scan without opening the pass-3 screen for each PO. The full list of local PO lines should also carry the recounted quantity, in pieces like the other quantities, even though the recount itself is stored in boxes. Existing columns and their order must stay as they are.

`getAll` is the source of the final validation list. It joins `po_lines` to `main` and returns one string array per line: PO number, SKU, description, expected pieces from `l.pcs` and scanned pieces from `l.scanned_qty`. The pass-3 recount sits in the same table, in `l.pas3`, but `getAll` never selects it. A validation screen built on this list therefore knows nothing about the recount. That is the gap.

The recount is awkward because it is the one quantity stored in boxes. `updateScanned` writes whatever box count the pass-3 screen hands it. `getLines` converts it back by multiplying by the case pack when `withPas3` is true. If I exposed `l.pas3` raw from `getAll`, it would sit next to two piece columns and quietly mean something else. A line with case pack 12, 36 expected pieces and a recount of 3 boxes would read as 36 expected, 3 recounted, and look like a massive shortfall. So the new column has to go through the same conversion `getLines` uses.

That conversion is currently inline in `getLines`. It is `Math.max(1, Helper.convertToIntAndRemoveDot(c.getString(4)))`, with a comment explaining that a missing case pack counts as 1 because the screens divide by it. I pull it into a small private `caseFactor(String)` helper so both queries use exactly the same rule. I don't want to copy the expression a second time, because then the two places could drift on how an empty or "12.0" case pack is treated. The comment moves onto the helper and says why the floor of 1 also matters for the recount: it keeps boxes and pieces consistent when the case pack is missing. `getLines` keeps its local `factor` variable. It just gets the value from the helper, so the `Pass3Model` it builds and its pass-3 value are unchanged.

In `getAll`, the query gains `m.case_pack` and `l.pas3` at the end of the select list. Putting them after the existing five columns means the indexes 0 to 4 that the loop already reads stay put. Inside the loop I compute `c.getInt(6) * caseFactor(c.getString(5))` and append it as a sixth string, formatted the same `+ ""` way as the other two quantities. The row order, `ORDER BY l.po_no,l.id`, is untouched.

Compatibility matters because `FinalValidationAdaptor` holds this list in a field and probably indexes into each array by position. A longer array keeps every element it reads today in the same place with the same value, so the adaptor keeps compiling and displaying what it does now. Showing the new column there is a separate step in the adaptor. The data layer just makes the value available. No other caller uses `getAll`.

There is also an alternative I considered: adding a separate per-line lookup for the recount, or a variant of `getAll` that only some screens call. Both would mean a second query over the same join, or two methods that list the same lines with different shapes. Widening the one array is simpler and keeps the final list a single pass over the table. Returning `Pass3Model` objects instead of arrays would be nicer, but it changes the return type a caller depends on, and that is far beyond what is needed.

Edge cases. A line that was never recounted has `pas3` at 0, or null, which `getInt` reads as 0. It therefore reports 0 recounted pieces, the same as `getLines` reports for it today. That is ambiguous with a genuine recount of zero boxes, but the stored data cannot tell the two apart either. Inventing a marker here would disagree with what the pass-3 screen shows. An empty or non-numeric case pack goes through `caseFactor` and becomes 1, so a recount of 3 boxes is reported as 3 pieces rather than 0. A case pack of "12" with 3 boxes gives 36. A decimal like "6.0" relies on `Helper.convertToIntAndRemoveDot` exactly as `getLines` already does.

Concretely, take a PO "PO1" with one line: case pack "12", `pcs` 36, `scanned_qty` 24, `pas3` 3. Today `getAll` returns {"PO1", sku, description, "36", "24"}. With the change it returns {"PO1", sku, description, "36", "24", "36"}. The same line with a blank case pack and `pas3` 3 gives "3" as the sixth element. `getPerPOWithDescWithPas3("PO1")` reports 36 and 3 respectively, as before, because it now takes its factor from the same helper.

The class comment says the pass-3 recount is kept in boxes. That stays true, but I extend it to say the recount is turned into pieces when read. That now describes both read paths, and a reader of `getAll`'s doc isn't left wondering which unit the new column uses. The `getAll` doc gains "recounted pieces" as the sixth entry so the positional contract is written down where callers look.

A test should cover the conversion through `getAll`. It should insert a line with case pack "12", store 3 boxes via `updateScanned`, and assert that the sixth element is "36" while elements 3 and 4 still match `pcs` and `scanned_qty`. It should also cover a blank case pack, where 3 boxes must come back as "3". A line with no recount should come back as "0". The existing recount tests should still pass, since `getPerPOWithDescWithPas3` goes through the same arithmetic.

@@ -11,7 +11,7 @@
 
 /**
  * Static data access for purchase orders, on the po_lines table joined to main. Quantities are
- * pieces, except the stored pass-3 recount, which is kept in boxes.
+ * pieces, except the stored pass-3 recount, which is kept in boxes and turned into pieces when read.
  */
 public final class Service {
 
@@ -33,13 +33,20 @@
                 new String[]{poNo}
         );
         while (c.moveToNext()) {
-            // The screens divide by the factor, so a missing case pack counts as 1.
-            int factor = Math.max(1, Helper.convertToIntAndRemoveDot(c.getString(4)));
+            int factor = caseFactor(c.getString(4));
             list.add(new Pass3Model(c.getInt(0), c.getString(1), c.getString(2), c.getString(3),
                     factor, c.getInt(5), withPas3 ? c.getInt(6) * factor : 0));
         }
         c.close();
         return list;
+    }
+
+    /**
+     * The case pack as a factor between boxes and pieces. The screens divide by it, so a missing
+     * case pack counts as 1, and a recount in boxes then reads as the same number of pieces.
+     */
+    private static int caseFactor(String casePack) {
+        return Math.max(1, Helper.convertToIntAndRemoveDot(casePack));
     }
 
     /**
@@ -77,17 +84,21 @@
     }
 
     /**
-     * Every local PO line as {PO number, SKU, description, expected pieces, scanned pieces}.
+     * Every local PO line as {PO number, SKU, description, expected pieces, scanned pieces,
+     * recounted pieces}. A line without a pass-3 recount reports 0 recounted pieces.
      */
     public static ArrayList<String[]> getAll() {
         ArrayList<String[]> list = new ArrayList<>();
         Cursor c = Globals.db.rawQuery(
-                "SELECT l.po_no,m.sku,m.description,l.pcs,l.scanned_qty " +
+                "SELECT l.po_no,m.sku,m.description,l.pcs,l.scanned_qty,m.case_pack,l.pas3 " +
                         "FROM po_lines l INNER JOIN main m ON m.id=l.main_id ORDER BY l.po_no,l.id",
                 null
         );
         while (c.moveToNext()) {
-            list.add(new String[]{c.getString(0), c.getString(1), c.getString(2), c.getInt(3) + "", c.getInt(4) + ""});
+            // pas3 is stored in boxes; report it in pieces like the other quantities.
+            int recounted = c.getInt(6) * caseFactor(c.getString(5));
+            list.add(new String[]{c.getString(0), c.getString(1), c.getString(2), c.getInt(3) + "", c.getInt(4) + "",
+                    recounted + ""});
         }
         c.close();
         return list;
